The full-screen chat file viewer falls apart when opening and closing overlap. A second tap during the close animation restarts it. Opening it again while it is still fading out leaves it in a broken state. Closing it always drops the window's fullscreen flag, even when the screen was fullscreen before the viewer opened. Quick swipes send a page-change report for every page passed, each 400 ms late. If the viewer is detached while open, those reports still fire and the window stays fullscreen. Open, close, page reports and detach should behave predictably.

Today the viewer tracks its lifecycle with two booleans. `isShowing` is set in `showBigPictures` and cleared at the end of `hideBigPictures`. `isShowAnimate` is set at the start of `hideBigPictures` and cleared only by the `out` animation's `onAnimationEnd`. Neither method checks either flag before acting. Every call to `hideBigPictures` touches the window flags when `hasNotch` is false, runs `showAnimateOut` on the adapter and restarts the fade, whether or not anything is open. Every call to `showBigPictures` sets fullscreen when `hasNotch` is false, replays the enter path and starts `in` on the background.

`onBackPressed` is protected because it checks `isShowing`. `onItemClick` is not, and it is the other entry point. Say the user taps a page and then taps again during the 400 ms fade-out. The second tap calls `listener.onGetImageRectInfo` and `hideBigPictures` again. The adapter gets a second `showAnimateOut` and the fade starts over from full opacity, which shows as a flicker. The first fix is a guard: `hideBigPictures` returns at once unless `isShowing` is true, and `onItemClick` does the same before asking the listener for a rectangle it will not use. Callers notice one change here. Calling hide on a viewer that is not open becomes a no-op instead of an exit animation over nothing.

The opposite overlap is a show during the fade-out. The chat screen may reopen the viewer quickly, for example when the user taps another picture. `startAnimation(in)` replaces `out` on `iv_background`, and the replaced animation probably never reports its end. `isShowAnimate` would then stay true for good. If the end does arrive, it sets the whole view to GONE right after the show made it visible. I want both cases settled explicitly. The show sets `isShowing` first, and if `isShowAnimate` is still true it clears that flag and calls `clearAnimation` on the background. Clearing an animation that has started probably fires its end callback, so that callback also returns early when `isShowing` is already true. The view is not hidden underneath the new show either way.

Calling show while the viewer is fully open is a different case. Replaying the fade and the adapter's enter animation on an open viewer makes no sense. I treat it as "go to this page": the pager jumps to `currentPosition` without smooth scrolling and nothing else changes. That keeps `getCurrentItem` consistent with the request, and a repeated show cannot stack animations.

The fullscreen handling has its own flaw. `hideBigPictures` clears `FLAG_FULLSCREEN` whenever `hasNotch` is false. That assumes the window was not fullscreen before the viewer opened. A screen that runs fullscreen itself would lose that state every time the viewer closes. I record whether this view actually added the flag. Show reads `getWindow().getAttributes().flags`, adds the flag only when it is missing, and remembers doing so. Hide, through a small private helper, clears the flag only if this view added it, then forgets it. The helper is shared with the detach path, so the rule lives in one place. `hasNotch` still decides whether the flag is touched at all, because the flag can only be recorded inside the `!hasNotch` branch.

Next are the page-change reports. `onPageSelected` posts a new anonymous runnable for each selection, each calling `listener.onPageChange` 400 ms later. Suppose the user swipes from page 0 through 1 and 2 to 3 within that window. The listener gets `onPageChange(1)`, `onPageChange(2)` and `onPageChange(3)`, each late. A listener that scrolls the chat behind the viewer would jump three times. After the change, one runnable is held in a field and the latest position is stored next to it. Each selection removes the pending post, stores the new position and posts again. The same swipe then produces a single `onPageChange(3)` 400 ms after the last selection. The runnable resets the stored position to -1 once it runs, so it cannot report a position twice.

I do not suppress the report when the viewer closes. If the user swipes to a page and taps it at once, the report lands during the fade-out. That is likely when the chat should scroll to the file the user was looking at. Dropping it on hide would change what the chat shows after closing, and nothing in the task asks for that.

The last gap is detach. The viewer lives over a chat screen, and the screen can go away while the viewer is open or fading. Today the posted runnables still fire into a listener whose screen is gone. The fullscreen flag stays on the window, and both booleans keep whatever values they had. I override `onDetachedFromWindow`. It removes the pending report while the view can still reach its run queue, before calling super. If the viewer is open or animating, it clears both flags, gives the window its flag back, clears the background animation and puts the background and the view into their hidden visibility. Because `isShowing` is false before `clearAnimation` runs, a fired `out` end callback takes its normal path and agrees with the explicit reset.

I considered replacing the two booleans with a single state field: hidden, entering, shown, exiting. That reads cleaner, but `isShowAnimate()` is public and its meaning is fixed: true from the start of a hide until the fade-out ends. `onBackPressed` also has a clear contract on `isShowing`: it returns false when it starts a hide, and true otherwise, including during the fade-out. Keeping the booleans and adding guards preserves both contracts exactly. The comment on `isShowAnimate` needs updating, since an interrupting show or a detach can now clear it too. The class comment also has to describe the new open and close rules.

Now the known calling pattern. A test builds the view with the two-argument constructor and calls `init` with `hasNotch` false. It calls `showBigPictures(1, null)`, expects `getCurrentItem` to be 1, and expects `onBackPressed` to return false and then true. Under the new code the first show is not guarded, since `isShowing` starts false. The flag check reads the activity window, and the pager still jumps to page 1. The first back press finds `isShowing` true, passes the new guard in `hideBigPictures` and returns false. The second finds `isShowing` false and returns true. The anonymous `InteractionListener` still compiles, because the interface does not change.

Some edge cases remain. The one-argument constructor never inflates, so `iv_background` is null there. The detach path only touches the background when a show has happened, and a show would already have failed on such an instance, so nothing new breaks. Calling `init` again while open swaps the adapter but not the lifecycle flags, which matches the current behaviour. If `listener` is null, `onPageSelected` still posts nothing, and the runnable checks the listener again before reporting.

Tests should pin down several things. A second `onItemClick` or `hideBigPictures` during the fade-out does not call the listener or the adapter again. A show during the fade-out leaves `isShowAnimate()` false and the view visible. A show while open only changes the current item. An activity that is already fullscreen stays fullscreen after a show and hide. Several quick selections lead to exactly one `onPageChange` carrying the last position. Detaching an open viewer leaves `FLAG_FULLSCREEN` cleared when the view had added it, and no report arrives afterwards.

@@ -6,6 +6,11 @@
  * (triggered by a page tap or by back) runs the adapter's exit animation and a fade-out, and when
  * the fade ends the whole view is hidden. `init` must come before show, hide or refresh, since
  * those use the adapter it creates.
+ *
+ * Showing while already open only moves to the requested page, and hiding while nothing is open
+ * does nothing, so repeated taps cannot restart an animation. A show during the fade-out cuts the
+ * fade short. The fullscreen flag is only added, and later cleared, when the window did not have
+ * it already. Detaching the view drops any pending page report and restores the window.
  */
 package com.ralneria.coolplay.widget;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,9 +56,19 @@
     private boolean hadInit;
     private boolean hasNotch;
     /**
-     * True from the start of hideBigPictures until the fade-out finishes.
+     * True from the start of hideBigPictures until the fade-out finishes, or until a new
+     * showBigPictures or a detach cuts the fade-out short.
      */
     private boolean isShowAnimate;
+    /**
+     * True only while this view itself has put the window into fullscreen, so hiding never clears
+     * a flag that the activity had set on its own.
+     */
+    private boolean addedFullscreen;
+    /**
+     * The latest selected page waiting to be reported; -1 when no report is pending.
+     */
+    private int pendingPagePosition = -1;
     /**
      * True between showBigPictures and hideBigPictures; onBackPressed relies on it.
      */
@@ -69,6 +85,19 @@
      */
     private AlphaAnimation in = new AlphaAnimation(0f, 1f);
     private AlphaAnimation out = new AlphaAnimation(1f, 0f);
+    /**
+     * Reports only the most recently selected page; each new selection restarts the 400 ms delay.
+     */
+    private final Runnable pageChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingPagePosition;
+            pendingPagePosition = -1;
+            if (listener != null && position >= 0) {
+                listener.onPageChange(position);
+            }
+        }
+    };
 
     private List<Message> messageList = new ArrayList<>();
     private List<String> imagePathsCover = new ArrayList<>();
@@ -111,6 +140,11 @@
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show that interrupted the fade-out already owns the view, so the end of the
+                // cut-short fade must not hide it again.
+                if (isShowing) {
+                    return;
+                }
                 // Once the fade ends, the background and this view are hidden and the animating
                 // flag is cleared.
                 iv_background.setVisibility(INVISIBLE);
@@ -133,16 +167,14 @@
     private void initViewPage() {
         vp_bigPicture.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageSelected(final int position) {
+            public void onPageSelected(int position) {
                 if (listener != null) {
-                    // The page-change report is delayed 400 ms, the same length as the fades. The
-                    // position is final so the runnable can capture it.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onPageChange(position);
-                        }
-                    }, 400);
+                    // The page-change report is delayed 400 ms, the same length as the fades. A
+                    // newer selection replaces a report that has not gone out yet, so fast swipes
+                    // end with a single report of the page the user stopped on.
+                    removeCallbacks(pageChangeReport);
+                    pendingPagePosition = position;
+                    postDelayed(pageChangeReport, 400);
                 }
             }
 
@@ -173,17 +205,34 @@
     /**
      * The adapter learns the animation position and rectangle and is refreshed before the pager
      * jumps there without smooth scrolling. After that the fade-in starts, and its listener
-     * triggers the adapter's enter animation.
+     * triggers the adapter's enter animation. If the viewer is already open, only the page
+     * changes.
      */
     public void showBigPictures(int currentPosition, Info info) {
+        if (isShowing) {
+            // Already open: only move to the requested page, without replaying the enter
+            // animation or touching the window flags again.
+            vp_bigPicture.setCurrentItem(currentPosition, false);
+            return;
+        }
         // On devices without a notch, FLAG_FULLSCREEN hides the status bar; the cast requires the
-        // context to be an Activity.
+        // context to be an Activity. The flag is only added, and later cleared, when the window
+        // did not already have it.
         if (!hasNotch) {
-            ((Activity) context).getWindow()
-                    .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Window window = ((Activity) context).getWindow();
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                addedFullscreen = true;
+            }
         }
         isShowing = true;
+        if (isShowAnimate) {
+            // A fade-out is still running: cut it short so its end does not hide the view that is
+            // being shown again.
+            isShowAnimate = false;
+            iv_background.clearAnimation();
+        }
         this.info = info;
         bigPictureAdapter.setAnimationPosition(currentPosition, info);
         bigPictureAdapter.notifyDataSetChanged();
@@ -193,10 +242,12 @@
     }
 
     public void hideBigPictures(Info info) {
-        if (!hasNotch) {
-            ((Activity) context).getWindow()
-                    .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        if (!isShowing) {
+            // Nothing is open, or a fade-out is already running: a second tap or back press must
+            // not restart the exit animation.
+            return;
+        }
+        restoreWindowFlags();
         // isShowing drops to false at once, while isShowAnimate stays true until the fade-out's
         // end callback.
         isShowAnimate = true;
@@ -213,7 +264,10 @@
     @Override
     public void onItemClick(int position) {
         // Tapping a page closes the viewer toward the rectangle the listener returns for that
-        // position; a listener must have been given to init.
+        // position; a listener must have been given to init. Taps during the fade-out are ignored.
+        if (!isShowing) {
+            return;
+        }
         hideBigPictures(listener.onGetImageRectInfo(position));
     }
 
@@ -247,6 +301,35 @@
     }
 
     /**
+     * Clears FLAG_FULLSCREEN only when this view added it.
+     */
+    private void restoreWindowFlags() {
+        if (addedFullscreen) {
+            ((Activity) context).getWindow()
+                    .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            addedFullscreen = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The viewer can go away with its screen while open or fading out; drop the pending page
+        // report, give the window its flags back and settle into the hidden state so a later
+        // attach starts clean.
+        removeCallbacks(pageChangeReport);
+        pendingPagePosition = -1;
+        if (isShowing || isShowAnimate) {
+            isShowing = false;
+            isShowAnimate = false;
+            restoreWindowFlags();
+            iv_background.clearAnimation();
+            iv_background.setVisibility(INVISIBLE);
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Supplies the on-screen rectangle each page should animate out to, and receives the delayed
      * page-change reports.
      */
